When an icon cannot be decoded, decodeIcon just returns null. A broken base64 payload, a data URL with no payload, bytes that are not an image, a missing or unreadable file and an address with an unsupported scheme all look the same, so nobody can tell what was wrong with the input. Each such failure should leave a short warning in the log that gives the specific cause, without dumping a whole payload or remote address. A data URL without a comma should no longer be tried as a file path. Callers must still get null, and an empty icon should stay silent.

decodeIcon has several ways to fail and one way to say so. The catch for IllegalArgumentException returns null and drops the exception. The two BitmapFactory calls hand back whatever they produce, and they produce null when they cannot read an image. The caller therefore sees the same null for a truncated payload, for a payload that is not an image, and for a path that points nowhere. The watermark API passes its icon field straight in, so a bad value there most likely ends as a watermark without its icon and with no hint why.

There is also a case that goes down the wrong branch. The data URL branch needs both the "data:" prefix and comma > 0. Take the input "data:image/png;base64", where the payload has been lost along with its comma. indexOf gives -1, the condition is false, and the whole string becomes path and goes to decodeFile. The result is null, but only because no such file exists. Anything the platform reports about it would probably talk about a missing file, which points the reader in the wrong direction.

I want the contract towards callers to stay as it is. Throwing an exception with a good message would be the most direct way to report the cause, but the existing caller takes a Bitmap or null and is not written for a new exception. A second method that throws would help nobody until callers move to it. A warning in the platform log gives the person diagnosing the problem what they need, and the return value stays null in every failing case.

For data URLs I split the condition. Once the string starts with "data:", it is treated as a data URL whatever follows. A missing comma gives its own warning and returns null straight away. Testing comma < 0 is enough, because with that prefix any comma sits at index 5 or later, so every string that took this branch before still takes it. The input "data:image/png;base64" then logs that there is no comma before the payload, and still returns null.

If the payload decodes as base64 but is not an image, decodeByteArray returns null. With "data:image/png;base64,QUJD" the present lines decode three bytes and silently return null. The new lines return the same null and warn that the payload of 3 bytes is not a readable image, followed by the icon text. The byte count is worth having: zero means an empty payload, and a tiny number suggests truncation. I don't reject headers that lack a base64 marker. The existing comment says the media type is not checked, and a sloppy header with a good payload decodes today and must go on doing so. The header appears in the warning anyway, so a wrong one is easy to spot.

Invalid base64 keeps going through the existing catch. With "data:image/png;base64,A" the single leftover character makes Base64.decode throw, and today that information is lost. The catch now logs the exception's own message together with the icon text, then returns null as before. I keep the catch around both branches rather than narrowing it to the decode call, so that no exception caught today starts to escape. That is also why its wording says only that the icon was not decoded and leaves the detail to the exception.

For files I let decodeFile try first and look for an explanation only when it returns null. Checking the file beforehand would add work to every successful decode and could refuse something BitmapFactory can open. After a failure, java.io.File can separate a path with nothing there, something that is not a regular file, a file that cannot be read, and a readable file whose contents are not an image. These checks are diagnostic only, so if the file changes between the decode and the check, the worst outcome is a slightly wrong warning. A file hidden behind a directory that cannot be searched will also be described as not found, which I accept.

Addresses with another scheme need a little care. An https or content address is handed to decodeFile as if it were a path, and "no file found" would be true but unhelpful. When nothing exists at the path and it contains "://", the warning names the scheme as unsupported. It leaves out the rest of the address, since a query string has no business in a log.

Icon text can be very long, because a data URL carries the whole image, and someone may also pass a bare payload without the prefix, which is then treated as a path. Every piece of input that reaches a warning is therefore cut to 160 characters, with the total length added when it was cut. That leaves room for an ordinary header or file path. An empty or null icon returns before any of this, and it stays silent, because having no icon is probably a normal choice and not a mistake.

Tests should pin down that null comes back for each failing input and that the warning matches its cause: no comma, the single-character payload, the three-byte payload, a missing path, a directory, a text file and an https address. A long payload should show up cut, with its length. A valid data URL, one without the base64 marker but with a good payload, and a valid file with and without the "file://" prefix should decode with no warning, and an empty icon should log nothing.

@@ -1,5 +1,6 @@
 /*
- * Decodes icons given as data URLs or as file paths, and blurs bitmaps. blur shrinks the image to
+ * Decodes icons given as data URLs or as file paths, and blurs bitmaps. An icon that cannot be
+ * decoded gives null, and a warning in the log says why. blur shrinks the image to
  * a quarter of its size, runs a horizontal box pass and then a vertical one over the packed ARGB
  * pixels, and scales the result back up. Working at the smaller size cuts the cost of the passes
  * and also widens the visible blur.
@@ -11,10 +12,20 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
+
+import java.io.File;
 
 /** Bitmap helpers: icons from data URLs or files, and blur. */
 public class ImageUtils {
-    /** A "data:image/...;base64," URL or a local file path; null when it cannot be decoded. */
+    private static final String TAG = "ImageUtils";
+    /** Longest piece of an icon string put in a warning; a data URL can hold a whole image. */
+    private static final int MAX_LOGGED_CHARS = 160;
+
+    /**
+     * A "data:image/...;base64," URL or a local file path; null when it cannot be decoded, with
+     * the reason logged as a warning. An empty icon gives null without a warning.
+     */
     public static Bitmap decodeIcon(String icon) {
         if (TextUtils.isEmpty(icon)) {
             return null;
@@ -23,13 +34,28 @@
             // Everything after the first comma is taken as the base64 payload; the media type
             // before it is not checked.
             int comma = icon.indexOf(',');
-            if (icon.startsWith("data:") && comma > 0) {
+            if (icon.startsWith("data:")) {
+                // Without a comma there is no payload, and the text is no file path either.
+                if (comma < 0) {
+                    Log.w(TAG, "Data URL icon has no comma before a payload: " + shorten(icon));
+                    return null;
+                }
                 byte[] bytes = Base64.decode(icon.substring(comma + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (decoded == null) {
+                    Log.w(TAG, "Data URL icon payload of " + bytes.length
+                            + " bytes is not a readable image: " + shorten(icon));
+                }
+                return decoded;
             }
             String path = icon.startsWith("file://") ? icon.substring("file://".length()) : icon;
-            return BitmapFactory.decodeFile(path);
+            Bitmap loaded = BitmapFactory.decodeFile(path);
+            if (loaded == null) {
+                Log.w(TAG, "Icon file not decoded: " + explainBadFile(path));
+            }
+            return loaded;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Icon not decoded, " + e.getMessage() + ": " + shorten(icon));
             return null;
         }
     }
@@ -58,6 +84,34 @@
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         // Filtered upscaling back to the source size smooths the blocky quarter-size result.
         return Bitmap.createScaledBitmap(out, source.getWidth(), source.getHeight(), true);
+    }
+
+    /** Why no bitmap came from this path; asked only after the decode has failed. */
+    private static String explainBadFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // A URL of another scheme lands here too, because it is tried as a path. Only the
+            // scheme is named: the rest may carry a query that does not belong in a log.
+            int scheme = path.indexOf("://");
+            if (scheme > 0) {
+                return "unsupported scheme " + shorten(path.substring(0, scheme));
+            }
+            return "no file found at " + shorten(path);
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + shorten(path);
+        }
+        if (!file.canRead()) {
+            return "no permission to read " + shorten(path);
+        }
+        return "not a readable image (" + file.length() + " bytes): " + shorten(path);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
